Sending a chat message or a voice message fails when no chat session is stored, because the exception is thrown at the caller before any request exists. The voice upload also blocks the calling thread while it is being prepared. Sending text or voice without a session should open one first and then deliver the message. Loading history or rating a chat without a session should not open one; it should report a descriptive error to the subscriber. The stored session should be looked up at subscription. Voice uploads must return immediately and still deliver results on the main thread.

Four chat operations depend on a session id kept in preferences: sendMessage, chatHistory, rateChat and the voice variant of uploadFile. Each reads it as preferenceModule.sessionId!!. In the first three, that expression is an argument to the service call, so it is evaluated as soon as the method is called. If nothing is stored, the caller gets a NullPointerException and never receives a Single to subscribe to. The header comment admits as much: startChat must succeed before any of these calls is made.

That rule is awkward for two reasons. Every screen has to enforce an ordering that only this class really understands. The failure also takes the wrong route, since the header says errors reach subscribers through the stream, and an error handler attached to the Single cannot catch an exception thrown while the Single is being built.

The voice upload has the same dependency plus a problem of its own. It wraps the building of the Single in an AsyncTask and then calls execute().get(), which parks the calling thread until doInBackground returns. The background step only assembles a Single, so the wait buys nothing. The request already runs on the io scheduler because of subscribeOn. On the platform's default serial executor, the wait also includes any other AsyncTask queued ahead of it, which on the main thread means a frozen interface.

The core need is therefore to decide about the session at subscription instead of at the call. Single.defer does exactly that: its body runs for each subscriber, and anything thrown inside becomes an error in the stream. It also makes the AsyncTask pointless, because building the request is already postponed and lands on whichever scheduler subscribeOn names.

Once the decision is deferred, the four operations split into two groups. A text or voice message can legitimately begin a conversation, so if no id is stored the sensible step is to run startChat and then send. History and ratings describe a conversation that already exists. Opening a session just to list its history or rate it would probably leave an empty conversation on the server, with a meaningless rating attached in the second case. Those two should fail instead, but through the subscriber and with a message that says why.

I express this as two small private wrappers that take the request as a lambda, withChatSession and withExistingChatSession. Both check the stored id inside the deferred block. The first falls back to startChat followed by the request; the second emits an IllegalStateException with the text "No chat session has been started". The lambda still reads preferenceModule.sessionId!! itself, so the service receives the same value from the same place as today. After startChat the read happens once the id has been saved, which the comment on startChat promises happens before its result is emitted.

Take sendMessage("hello") with no stored id. Under the present lines the !! throws at the call and no request is made. Under the new lines the call returns a Single; on subscription startChat runs, stores an id, say "s1", and the message goes out with session_id "s1" and query "hello". If an id is already stored when the Single is subscribed, startChat is not involved and the request carries the same arguments as now.

Now take a voice upload of recording.m4a with no stored id. Today the !! throws inside doInBackground, and get() rethrows it to the caller wrapped in an ExecutionException, after blocking. With the change, the method returns at once, the session is opened on the io scheduler when someone subscribes, and the file is then sent in the "voice" field as name.m4a. For rateChat with no id, the present NullPointerException at the call becomes an IllegalStateException delivered to the subscriber, and no request is sent.

If startChat itself fails, its error passes straight through flatMap and the message request is never built. That is the right result, because the subscriber sees why the conversation could not be opened, presumably as the usual MyRemoteException with a status code. If startChat succeeds but the stored id is still null for some reason, the !! in the lambda raises its exception inside the stream, so there is neither a retry loop nor a throw at the caller.

The opening reply from startChat is discarded on the implicit path. startChat returns a SendMessageResult, which probably holds a greeting, and sendMessage has room for only one result, the answer to the query. A screen that wants to show the opening reply can go on calling startChat explicitly, and I note this next to the fallback. Calling it first also means the fallback does not run, so existing flows that respect the old order keep working.

For the upload I want the threading contract kept as callers know it: work on io, delivery on the Android main thread. Today observeOn sits before map, so unwrapping the response and reading the error body happen on the main thread. Moving the mapping ahead of observeOn leaves delivery where it is but takes the conversion off the interface thread. Because subscribeOn now covers the whole deferred chain, opening a session for a voice message also runs on io, and a failure there also arrives on the main thread.

The multipart pieces stay eager. I could build them inside the deferred block, but the request object's file and duration would then be read later than they are now, and a caller that reuses the object could see different values sent. Building them up front keeps that moment unchanged, and a missing file or duration still yields a null part that is handed to the service. With the AsyncTask gone, the SuppressLint annotation and both Android imports have no purpose left and go with it.

One limit remains. Two messages subscribed at the same moment with no stored id can each find nothing and each start a session, leaving the later id in preferences. I accept that here, because callers that start the chat up front never reach this path, and coordinating across subscribers would need shared state in a class whose lifetime depends on how it is provided. AppDataModule binds it as ICommonRemote, so whether there is a single instance still has to be checked before anyone builds on that.

Tests should pin the split between the two groups using a fake service and preferences. With no id, sendMessage and the voice upload call startChat once and then send with the saved id; with an id, they never call startChat. A failing startChat surfaces its own error and no message is sent. chatHistory and rateChat without an id emit the IllegalStateException and touch the service not at all. One more case should build a Single before any id exists, store one, and only then subscribe, since that proves the lookup happens at subscription.

@@ -4,13 +4,12 @@
  * in a result type. On any other status, the mapping throws MyRemoteException carrying the status
  * code and the error body's message, which reaches subscribers as an error. PreferenceModule is
  * the shared state: it supplies the bearer token and the chat session id, and several success
- * paths write the user as JSON into it. Because sessionId is read with !!, startChat must succeed
- * before the session-based chat calls are made.
+ * paths write the user as JSON into it. The session-based chat calls look up the session id when
+ * they are subscribed. Sending a text or voice message opens a session first if none is stored;
+ * reading the history or rating a chat needs a stored session and otherwise ends in an error for
+ * the subscriber.
  */
 package com.common.commondata.remote.remoteImp
-
-import android.annotation.SuppressLint
-import android.os.AsyncTask
 
 import com.common.commondata.dataSource.common.ICommonRemote
 import com.common.commondata.remote.getMessage
@@ -354,13 +353,16 @@
         }
 
     /**
-     * The session id is the one startChat saved; with none stored, this throws synchronously.
+     * The message goes to the stored session, or to a newly opened one when none is stored. If
+     * opening a session fails, the subscriber gets that error and the message is not sent.
      */
     override fun sendMessage(query: String): Single<SendMessageResult> =
-        commonService.sendMessage(
-            session_id = preferenceModule.sessionId!!,
-            query = query
-        ).map {
+        withChatSession {
+            commonService.sendMessage(
+                session_id = preferenceModule.sessionId!!,
+                query = query
+            )
+        }.map {
             if (it.isSuccessful) {
                 SendMessageResult(it.body()!!)
             } else
@@ -444,14 +446,17 @@
 
     /**
      * Offset-based rather than page-based, with the page size passed as the string "10". The
-     * session comes from preferences, not from the caller.
+     * session comes from preferences, not from the caller. With none stored there is no history to
+     * read, so the subscriber gets an IllegalStateException and no request is sent.
      */
     override fun chatHistory(offset: String): Single<ChatHistoryResult> =
-        commonService.chatHistory(
-            session_id = preferenceModule.sessionId!!,
-            perPage = "10",
-            offset = offset
-        ).map {
+        withExistingChatSession {
+            commonService.chatHistory(
+                session_id = preferenceModule.sessionId!!,
+                perPage = "10",
+                offset = offset
+            )
+        }.map {
             if (it.isSuccessful) {
                 ChatHistoryResult(it.body()!!)
             } else
@@ -463,7 +468,9 @@
 
     /**
      * This is what stores the session id that sendMessage, chatHistory, rateChat and the voice
-     * upload read. The id is saved before the result is emitted.
+     * upload read. The id is saved before the result is emitted. sendMessage and the voice upload
+     * run this themselves when no id is stored, so calling it first is only needed to show the
+     * opening reply or to replace the current session.
      */
     override fun startChat(): Single<SendMessageResult> =
         commonService.startChat().map {
@@ -478,13 +485,16 @@
         }
 
     /**
-     * The response body is ignored; success only signals that a 2xx status came back.
+     * The response body is ignored; success only signals that a 2xx status came back. A rating
+     * never opens a session: with none stored, the subscriber gets an IllegalStateException.
      */
     override fun rateChat(model: RateModelRequest): Single<BaseVS> =
-        commonService.rateChat(
-            preferenceModule.sessionId!!,
-            body = model
-        ).map {
+        withExistingChatSession {
+            commonService.rateChat(
+                preferenceModule.sessionId!!,
+                body = model
+            )
+        }.map {
             if (it.isSuccessful) {
                 BaseVS.Success()
             } else
@@ -492,6 +502,36 @@
                     it.code(),
                     it.errorBody()?.getMessage() ?: ""
                 )
+        }
+
+    /**
+     * Runs a request that may begin a conversation. With a session id stored, the request goes
+     * straight out. With none, startChat runs first and saves one, and the request is built only
+     * after that succeeds. The check is made anew for every subscription.
+     */
+    private fun <T : Any> withChatSession(request: () -> Single<T>): Single<T> =
+        Single.defer<T> {
+            if (preferenceModule.sessionId != null) {
+                request()
+            } else {
+                // The opening reply is dropped here. A caller that wants to show it calls
+                // startChat itself before sending.
+                startChat().flatMap { request() }
+            }
+        }
+
+    /**
+     * Runs a request that only makes sense for a conversation that already exists. With no
+     * session id stored, the request is never built and the subscriber gets an
+     * IllegalStateException.
+     */
+    private fun <T : Any> withExistingChatSession(request: () -> Single<T>): Single<T> =
+        Single.defer<T> {
+            if (preferenceModule.sessionId != null) {
+                request()
+            } else {
+                Single.error<T>(IllegalStateException("No chat session has been started"))
+            }
         }
 
     override fun getPrivacyPolicy(): Single<PrivacyPolicyClassResult> =
@@ -626,67 +666,50 @@
         }
 
     /**
-     * Sends a voice message to the current chat session as a multipart request; the file and
-     * duration parts are each optional.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Sends a voice message as a multipart request; the file and duration parts are each
+     * optional. The session is chosen as in sendMessage, so one is opened when none is stored.
+     * This method only builds the Single and returns at once. The work starts at subscription, on
+     * the io scheduler, and the outcome is delivered on the Android main thread.
+     */
     override fun uploadFile(params: UploadFileRequest?): Single<UploadFileResult> {
         // Each part stays null when its input is missing, and null is passed through to the
-        // service.
-        var requestFile: RequestBody? = null
-        var requestDuration: RequestBody? = null
-
-        if (params?.file != null) {
-            requestFile = RequestBody.create(
-                "audio/*".toMediaTypeOrNull(),
-                params.file!!
-            )
-        }
-        // The duration is sent as a plain-text part alongside the file.
-        if (params?.duration != null) {
-            requestDuration =
-                RequestBody.create(
-                    "text/plain".toMediaTypeOrNull(),
-                    params.duration!!
-                )
-        }
+        // service. Both are built here, so later changes to params do not affect the upload.
 
         // The form field is "voice" and the file name keeps only the extension. For example,
         // recording.m4a is sent as "name.m4a".
-        val body = if (params?.file != null) MultipartBody.Part.createFormData(
-            "voice",
-            "name.${params.file!!.extension}",
-            requestFile!!
-        ) else null
-        // execute().get() blocks the calling thread until doInBackground returns. doInBackground
-        // only builds the Single, so the request itself starts later, on the io scheduler, when
-        // the returned Single is subscribed.
-        return object :
-            AsyncTask<Single<String>, Single<String>, Single<UploadFileResult>>() {
-            override fun doInBackground(vararg voids: Single<String>): Single<UploadFileResult> {
-
-                // The session id is read inside doInBackground; a missing id throws there, and
-                // get() rethrows it wrapped.
-                return commonService.uploadFile(
-                    session_id = preferenceModule.sessionId!!,
-                    file = body,
-                    duration = requestDuration
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        // Because observeOn comes before map, this mapping runs on the Android
-                        // main thread. The body is converted with toChatResponse before wrapping.
-                        if (it.isSuccessful) {
-                            UploadFileResult(it.body()!!.toChatResponse())
-                        } else
-                            throw MyRemoteException(
-                                it.code(),
-                                it.errorBody()?.getMessage() ?: ""
-                            )
-                    }
-            }
-        }.execute().get()
+        val voicePart = params?.file?.let { file ->
+            MultipartBody.Part.createFormData(
+                "voice",
+                "name.${file.extension}",
+                RequestBody.create("audio/*".toMediaTypeOrNull(), file)
+            )
+        }
+        // The duration is sent as a plain-text part alongside the file.
+        val durationPart = params?.duration?.let { duration ->
+            RequestBody.create("text/plain".toMediaTypeOrNull(), duration)
+        }
+
+        return withChatSession {
+            commonService.uploadFile(
+                session_id = preferenceModule.sessionId!!,
+                file = voicePart,
+                duration = durationPart
+            )
+        }
+            .map {
+                // Because map comes before observeOn, the response is unwrapped off the main
+                // thread. The body is converted with toChatResponse before wrapping.
+                if (it.isSuccessful) {
+                    UploadFileResult(it.body()!!.toChatResponse())
+                } else
+                    throw MyRemoteException(
+                        it.code(),
+                        it.errorBody()?.getMessage() ?: ""
+                    )
+            }
+            // Covers the whole chain above, including a session opened for this upload.
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
